Comparing an airport record with something that is not an airport record currently answers "equal". The same happens when the other side is null. A sort, a sorted collection or a binary search can therefore treat an unrelated object as a match and carry on with a wrong result.

Such comparisons should be refused: by the compiler where the types are known, otherwise by the usual ClassCastException, or NullPointerException for null. The order between two airport records must stay exactly as it is, by ICAO location indicator, and the documentation should state that order.

The class implements the raw Comparable interface, so its compareTo has to accept any Object. Inside, an instanceof test separates the good case from the rest: for another AirportInfo it compares the two locIndicator strings, and for everything else it falls through to return 0. In a comparison 0 does not mean "unknown" or "not applicable". It means that the two objects hold the same place in the order, and every sorting or searching routine believes it.

That fallback breaks the contract of Comparable. Take two airports, RJAA and RJTT, and some foreign object. Both airports claim to be equal to the foreign object, yet RJAA sorts before RJTT, so the ordering is no longer consistent. It is not symmetric either: an airport compared with the string "RJTT" gives 0, while that string compared with the airport through the raw interface throws ClassCastException. Null has the same problem, since instanceof is false for it and the result is again 0, where the contract asks for a NullPointerException.

The practical harm is silence. Suppose someone runs a binary search over a raw, sorted list of three airports and passes the code string "RJTT" instead of an airport record, which is an easy slip because the order is based on that very code. The search probes index 1 first, gets 0, and reports index 1 as a hit whatever airport stands there. Likewise, a sorted set that already holds a stray object of another type would regard a newly added airport as a duplicate of it and drop the airport. Neither case leaves any trace of the mistake.

I want the class to implement Comparable of AirportInfo and compareTo to take an AirportInfo, with the body reduced to the string comparison. Most mistakes then stop at compile time. For calls that still come through the raw interface, the compiler-generated bridge method casts the argument, so a foreign object raises ClassCastException without any check written by hand. A null argument fails with NullPointerException when its locIndicator is read.

The smaller alternative is to keep the Object parameter and replace return 0 with a thrown exception. That would cure the wrong answer at run time, but the class would stay raw and the compiler would go on accepting any argument. Returning some fixed non-zero number for foreign objects is worse, because it is still not symmetric and merely moves the stray object to one end. Declaring the type says what the method really supports, and it makes the instanceof branch unnecessary.

For valid input nothing moves. RJTT compared with RJAA differs first at the third letter, T against A, and gives 19 under the present lines and under the new ones, because both end in the same String comparison of the same two fields. RJTT compared with another RJTT record gives 0 both ways. RJTT compared with the string "RJTT" gives 0 today; with the typed method a direct call does not compile, and a raw call throws. RJTT compared with null goes from 0 to NullPointerException.

The source-level effect deserves a check. Code that calls compareTo directly with a variable declared as Object would need a cast, and a subclass that overrides the method with an Object parameter would no longer compile. I think neither is likely for a plain table record, but a search of the program should confirm it. The loading code constructs each record from the first column of a row and then calls setters, so it is unaffected. Since the location indicator is the only sort key and is final, I also want that recorded on the class, the field and the constructor parameter, so that the order is a stated promise and not something to be inferred from the method body.

A test should pin down the sign of the result for a smaller, an equal and a larger indicator, in both directions. It should also compare an airport with a string through a raw Comparable reference and expect ClassCastException, and compare one with null and expect NullPointerException. Sorting a short list of airports before and after should give the same sequence.

@@ -3,11 +3,14 @@
 /**
  * 飛行場情報(GA01.GAHI_AIRPORTINFO_MST)に定義されている情報のデータモデルを定義します。<br>
  * <br>
+ * 自然順序付けはICAO地点略号の辞書順(文字列の昇順)です。<br>
+ * ICAO地点略号以外の項目は順序に影響しません。<br>
+ * 比較できる相手は{@link AirportInfo}のみです。<br>
  *
  */
-public class AirportInfo implements Comparable{
-
-	/** ICAO地点略号 */
+public class AirportInfo implements Comparable<AirportInfo>{
+
+	/** ICAO地点略号(自然順序付けに使用する唯一のキー) */
 	private final String locIndicator;
 
 	/** 地域ブロックコード */
@@ -87,7 +90,7 @@
 
 	/**
 	 * {@link AirportInfo}のコンストラクタです。
-	 * @param locIndicator ICAO地点略号
+	 * @param locIndicator ICAO地点略号(自然順序付けのキーとなり、生成後は変更できません)
 	 */
 	public AirportInfo(String locIndicator){
 		this.locIndicator = locIndicator;
@@ -535,14 +538,21 @@
 		return bufr.toString();
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * 指定された飛行場情報とICAO地点略号の辞書順で比較します。<br>
+	 * {@link AirportInfo}以外のオブジェクトやnullは比較の対象になりません。<br>
+	 * 型を指定しない{@link Comparable}経由で渡された場合も、
+	 * 「等しい」とはみなさず例外とします。
+	 * @param other 比較対象の飛行場情報
+	 * @return ICAO地点略号が比較対象より前の場合は負の値、
+	 *         等しい場合は0、後の場合は正の値
+	 * @throws ClassCastException 比較対象が{@link AirportInfo}でない場合
+	 * @throws NullPointerException 比較対象がnullの場合
+	 */
 	@Override
-	public int compareTo(Object o) {
-		if(o instanceof AirportInfo){
-			String srcString = locIndicator;
-			String dstString = ((AirportInfo)o).locIndicator;
-			return srcString.compareTo(dstString);
-		}
-		return 0;
+	public int compareTo(AirportInfo other) {
+		String srcString = locIndicator;
+		String dstString = other.locIndicator;
+		return srcString.compareTo(dstString);
 	}
 }
